When a prepay payment result never settles, the poller still waits out the last schedule entry after its final attempt. No query follows that wait, so the user sits through five idle seconds before the failure or timeout appears. Report the ending as soon as the last attempt returns, keeping seven attempts and the current gaps between them.

The meaning of a result is also worked out separately in several places, for retrying, for cancellation and for the final report. Please have it decided once per attempt, so these cannot drift apart. Which results count as paid, cancelled, failed or timed out must not change.

The loop runs over `0..PAY_EXPORT_POLL_SCHEDULE.lastIndex`, and the schedule is 2, 2, 2, 5, 5, 5, 5, so there are seven attempts. Each attempt reports the payment and, if the result is not settled, calls `delay` with the entry at its own index. That includes the attempt at index 6. Its delay of 5 seconds is followed by the end of the loop, not by another report. The existing comment confirms the cost, because it adds all seven entries up to 26 seconds.

That last wait cannot change anything. Once the loop has started, `resultExport` and `isNeedPrePay` are only written when an attempt runs, and no attempt runs after it. The code below the loop therefore sees exactly the values it would have seen 5 seconds earlier. The comment on the schedule also blurs this, since it describes the entries as waits before each retry and yet says that their count is the maximum number of attempts. Seven attempts have only six gaps between them.

The second weakness is that one result is interpreted in several places. `requireRetry` combines `isFailure` with the no-network code, a separate `if` looks for code 416, the break condition combines `requireRetry` with the deposit flag, and the code after the loop tests `isFailure` and the flag again to choose success. The result passed to the final event tests `isFailure` once more. These conditions agree today, but a new rule would have to be added consistently to each of them.

I want one classification per attempt, with four cases: paid, cancelled, deposit still pending, and failed. A small private sealed class, `PayExportOutcome`, fits this well. It carries `canRetry`, so the loop asks the outcome whether to go on, and the cancelled case carries its reason text. The code after the loop then asks which outcome it ended with.

For the wait, the smallest fix would be to keep seven entries and skip the delay when `attempt` equals `lastIndex`. That leaves a final 5 in the list that never takes effect, which would mislead anyone tuning the schedule. I prefer to let the entries mean the gaps between attempts, drop the last one, and run the loop over `0..PAY_EXPORT_POLL_SCHEDULE.size`. With six entries that is still seven attempts, and the index modulo the size is no longer needed.

The alternative use of the seventh wait would be an eighth report after it. That would also make the wait meaningful, but it sends an additional request to the server and keeps the user waiting the full 26 seconds or more. The present comment names the list's length, seven, as the maximum number of attempts, so I treat seven as the intended limit and keep it.

The order of the cases in the classifier matters. Code 416 comes first, because the current loop handles it before it looks at the break condition. Failure comes next and the pending deposit after it, because the final event passes on the actual result whenever `isFailure` is true and uses the timeout error only otherwise. There is one odd combination: a no-network failure whose data still shows a pending deposit. The present break condition keeps polling in that case, so `canRetry` for a failure is also true when the deposit is pending. It is probably never produced, but preserving it costs one operand.

Take a result that fails on every attempt with an ordinary error code such as 500. Today `requireRetry` is true each time, so the loop waits 2+2+2+5+5+5+5 = 26 seconds in total and then reports the last failure. With the new lines each outcome is `Failed` with `canRetry` true, the loop waits 2+2+2+5+5+5 = 21 seconds, and the attempt at index 6 breaks out directly. The event still gets the same last result, 5 seconds sooner.

Now take a call that succeeds each time while the order stays at `PENDING_DEPOSIT`. Today `isNeedPrePay.element` is true after every attempt, so the same 26 seconds pass before the timeout error with the text 支付结果查询超时 is sent. In the new lines the outcome is `DepositPending` every time. The loop ends after 21 seconds, and because the outcome is not `Failed`, the event carries the same timeout error.

Endings before the limit keep their timing. A success without a pending deposit at index 3 comes after 2+2+2 = 6 seconds of waiting both before and after. A no-network failure on the first attempt gives `canRetry` false and stops without any delay, as it does now. A 416 still leaves through the early return with the server's message, or with 订单已取消[416] when the message is null.

`outcome` has to be readable after the loop, so it needs an initial value that the compiler accepts. I derive it from the unknown-code failure already placed in `resultExport`, which keeps the two consistent. The range always contains at least index 0, so the first attempt overwrites both. The comment on that seed relies on the schedule being non-empty, which is no longer the reason, so it needs new wording. The comments on the schedule and on the total wait need the same care, and so does the file header.

Tests should use virtual time with a fake repository. A permanently failing result should produce seven reports and end at 21 seconds, and a permanently pending deposit should produce the timeout error at the same point. A success on the seventh attempt should be reported as paid, which guards the upper bound of the range. Further cases should cover 416 with and without a message, and no-network stopping after one report. Each of them should also check the final value of `isNeedPrePay`.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly reports a prepay payment result through orderRepo, pacing attempts by a fixed
- * schedule, then maps the last result onto the VM's UI state and events. Results go into a shared
+ * schedule. Each result is classified once as a PayExportOutcome, which decides whether to poll on
+ * and which UI state and events the VM gets at the end. Results go into a shared
  * ObjectRef that the PayExportSuccess and PayExportFailure reducers read. The pending-deposit flag
  * is written into the caller's BooleanRef, so the caller sees its final value.
  */
@@ -19,10 +20,41 @@
 import os.android.network.api.ApiErrorCode
 
 /**
- * 每次重试前的等待间隔(单位:秒), 其长度即最大尝试次数.
+ * 相邻两次尝试之间的等待间隔(单位:秒), 最大尝试次数为其长度加一.
  */
 private val PAY_EXPORT_POLL_SCHEDULE =
-    listOf(2, 2, 2, 5, 5, 5, 5)
+    listOf(2, 2, 2, 5, 5, 5)
+
+/**
+ * 单次上报结果的归类, [canRetry] 表示是否值得继续轮询.
+ */
+private sealed class PayExportOutcome(val canRetry: Boolean) {
+    /** 支付已确认, 且无待付押金 */
+    object Paid : PayExportOutcome(false)
+
+    /** 上报成功, 但订单仍待付押金 */
+    object DepositPending : PayExportOutcome(true)
+
+    class Canceled(val reason: String) : PayExportOutcome(false)
+
+    class Failed(canRetry: Boolean) : PayExportOutcome(canRetry)
+}
+
+private fun toPayExportOutcome(
+    result: BizResult<TripOrderDetailInfo>,
+    isDepositPending: Boolean,
+): PayExportOutcome {
+    val error = result.exception
+    return when {
+        error?.bizCode?.code == 416 -> PayExportOutcome.Canceled(error.message ?: "订单已取消[416]")
+        // 无网络时不再重试, 除非结果仍带有待付押金的订单
+        result.isFailure -> PayExportOutcome.Failed(
+            canRetry = isDepositPending || error?.bizCode?.code != BizCode.noNetwork.code
+        )
+        isDepositPending -> PayExportOutcome.DepositPending
+        else -> PayExportOutcome.Paid
+    }
+}
 
 /**
  * 按 [PAY_EXPORT_POLL_SCHEDULE] 反复上报预付支付结果, 直到无需重试、订单已取消(416)或次数用尽,
@@ -39,46 +71,41 @@
 ) {
     val request = uiIntent.payResult.toExportReq(businessOrderId, orderPayId, true)
     val resultExport = Ref.ObjectRef<BizResult<TripOrderDetailInfo>>()
-    // Seeded with an unknown-code failure so the ref always holds a value; the schedule is
-    // non-empty, so the first attempt always overwrites it.
+    // Seeded with an unknown-code failure so the ref always holds a value; the loop runs at least
+    // once, so the first attempt always overwrites it and the outcome derived from it.
     resultExport.element = BizResult.failure(BizCode.unknown.toBizException())
-// Seven attempts, one per schedule entry; if every delay is taken, the waits add up to
-// 2+2+2+5+5+5+5 = 26 seconds.
-slow_query@ for (attempt in 0..PAY_EXPORT_POLL_SCHEDULE.lastIndex) {
+    var outcome = toPayExportOutcome(resultExport.element, isDepositPending = false)
+    // Seven attempts with one schedule entry between neighbours; if every delay is taken, the
+    // waits add up to 2+2+2+5+5+5 = 21 seconds.
+    slow_query@ for (attempt in 0..PAY_EXPORT_POLL_SCHEDULE.size) {
         vm.orderEventTrace.payExportCount(businessOrderId ?: "", true, TripOrderTracker2.PayExportStage.Start)
 
         resultExport.element = vm.orderRepo.reportPaySuccessForPrePay(request)
-        val error = resultExport.element.exception
-
-        // 无网络时不再重试
-        val requireRetry = resultExport.element.isFailure && error?.bizCode?.code != BizCode.noNetwork.code
         // Recomputed on each attempt; a success whose order is still PENDING_DEPOSIT keeps the
         // loop polling, and a result with no data leaves this false.
         isNeedPrePay.element = resultExport.element.data?.orderStatus == TripOrderStatus.PENDING_DEPOSIT.orderStatus
 
+        outcome = toPayExportOutcome(resultExport.element, isNeedPrePay.element)
         // 416: 订单已取消
-        if (error?.bizCode?.code == 416) {
+        if (outcome is PayExportOutcome.Canceled) {
             vm.updateUiState { EndPayExport(payExport)(this) }
             vm.sendUiEvent(
                 OrderPrepayVM.Event.OrderCanceledEvent(
                     state = PrepayState.OrderCanceling(payExport.canPay),
-                    reason = error.message ?: "订单已取消[416]",
+                    reason = outcome.reason,
                 )
             )
             vm.orderEventTrace.payExportCount(businessOrderId ?: "", true, TripOrderTracker2.PayExportStage.End)
             return
         }
-        // Leave early only when the call succeeded or hit no-network, and the order no longer
-        // awaits its deposit.
-        if (!requireRetry && !isNeedPrePay.element) {
+        // Stop when the outcome is final, or after the last attempt: no query would follow another
+        // wait, so it would only hold the result back.
+        if (!outcome.canRetry || attempt == PAY_EXPORT_POLL_SCHEDULE.size) {
             break@slow_query
         }
-        // attempt never exceeds lastIndex, so the modulo leaves the index equal to attempt; for
-        // example, attempt 3 waits 5 seconds.
-        val slowQuery = PAY_EXPORT_POLL_SCHEDULE[attempt % PAY_EXPORT_POLL_SCHEDULE.size]
-        delay(slowQuery.seconds)
+        delay(PAY_EXPORT_POLL_SCHEDULE[attempt].seconds)
     }
-    if (!resultExport.element.isFailure && !isNeedPrePay.element) {
+    if (outcome is PayExportOutcome.Paid) {
         vm.orderEventTrace.payExportCount(businessOrderId ?: "", true, TripOrderTracker2.PayExportStage.Success)
         vm.updateUiState { PayExportSuccess(payExport, resultExport)(this) }
         vm.sendUiEvent(OrderPrepayVM.Event.PayResultEvent(payExport, resultExport.element))
@@ -95,7 +122,7 @@
         vm.sendUiEvent(
             OrderPrepayVM.Event.PayResultEvent(
                 state = payExport,
-                result = if (resultExport.element.isFailure) resultExport.element else {
+                result = if (outcome is PayExportOutcome.Failed) resultExport.element else {
                     // A non-failure result reaching this branch means the deposit was still
                     // pending after the last attempt, so a timeout error is reported instead.
                     BizResult.failure(ApiErrorCode.timeoutError.copy(msg = "支付结果查询超时").toBizException())
